saveReview is harder to follow than it should be. It checks whether the text is blank twice, and its branches run in the opposite order to the way its comment reads. The whole rating request and its result handling are buried inside the method. I want saveReview to read as a plain decision between posting a review and saving a rating, with behaviour left exactly as it is.

Today saveReview evaluates text.trim().isEmpty() twice. The first time is in the early return, combined with rating <= 0. The second time picks between the two requests. The branch for blank text comes first and holds an anonymous SingleSubscriber<RecordRate> of about a dozen lines. The review post, which is the case the method's javadoc mentions first, sits at the end of the else. To see which request a given input produces, a reader has to scroll through the whole rating callback and re-evaluate the same string test.

I want to trim once into a local hasText and use it for both the early return and the branch. I will put the review post first. The rating request moves into a private rateRecord(int rating) that sits next to subscribe, so saveReview becomes a short dispatcher. I considered a shared base subscriber that hides the loading indicator on success, because both the rate and delete callbacks start onSuccess with view.hideLoading(). Their onError handling differs, though: the rate path never hides loading on error, while the delete path does. A base class would either hide that difference or need hooks for it, which makes things more complicated rather than simpler. Pulling the rating path into its own method keeps each callback exactly as written.

The behaviour has to stay byte-for-byte the same. The early return is still !hasText && rating <= 0, which is the same as text.trim().isEmpty() && rating <= 0, so nothing is requested and showLoading is not called. When there is text, the presenter still passes itself to ReviewPostSubscriber with the rating as given, even when that rating is 0. When there is no text and the rating is positive, showLoading runs before rateRecord, as it does today. rateRecord then sends services.rate with record.getId(), session.getUserId() and the rating. On success it hides loading and calls onRateSaved, and on error it calls only view.onError(). That missing hideLoading on the error path looks questionable, but it is a behaviour question, not part of this cleanup, so I leave it alone. The comments about empty input and about the presenter being its own ReviewPoster move along with the code they describe and stay true. AddReviewActivity still calls saveReview(rating, reviewText) with the same signature.

For example, rating 4 with text "  " gives hasText false. Both the old and the new code call showLoading and then services.rate(id, user, 4). Rating 0 with text "Good" gives hasText true, and both versions post a review with rating 0. Rating 0 with text "  " returns before anything happens in both.

A test should cover those three inputs. It should check that showLoading is called only in the first two of them. It should also check that a rate failure calls onError without hideLoading, so the extraction is shown not to change the error path.

@@ -45,26 +45,16 @@
 
     /** A text is posted as a review with the rating; a rating alone is saved as a rating. */
     public void saveReview(int rating, String text) {
+        boolean hasText = !text.trim().isEmpty();
         // Nothing to save. For example, rating 0 with text "  " returns before the loading
         // indicator shows. Rating 0 with text "Good" still posts a review, with rating 0.
-        if (text.trim().isEmpty() && rating <= 0) return;
+        if (!hasText && rating <= 0) return;
         view.showLoading();
-        if (text.trim().isEmpty()) {
-            subscribe(services.rate(record.getId(), session.getUserId(), rating), new SingleSubscriber<RecordRate>() {
-                @Override
-                public void onSuccess(RecordRate rate) {
-                    view.hideLoading();
-                    view.onRateSaved(rate);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    view.onError();
-                }
-            });
-        } else {
+        if (hasText) {
             // The presenter itself is the ReviewPoster this subscriber is given.
             subscribe(services.postReview(record.getId(), session.getUserId(), rating, text), new ReviewPostSubscriber(this));
+        } else {
+            rateRecord(rating);
         }
     }
 
@@ -105,6 +95,22 @@
         view.onError();
     }
 
+    /** Saves a rating without a review text. */
+    private void rateRecord(int rating) {
+        subscribe(services.rate(record.getId(), session.getUserId(), rating), new SingleSubscriber<RecordRate>() {
+            @Override
+            public void onSuccess(RecordRate rate) {
+                view.hideLoading();
+                view.onRateSaved(rate);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                view.onError();
+            }
+        });
+    }
+
     /**
      * The subscription is not kept, so these requests can't be cancelled from here.
      */
